SleepWallpaperPopup picks the up or down arrow according to which side of the anchor it sits on, but it never adjusts that arrow horizontally. When the popup is not centred on the anchor, for example near a screen edge, the arrow points at empty space or at a neighbouring item, so the user cannot tell what the popup belongs to.

The visible arrow should point at the middle of the anchor, or as close to it as the popup's width allows. A popup without an anchor should keep the arrow where the layout puts it.

onPopupLayout receives two rectangles, one for the popup and one for the anchor, and today it uses them only for the vertical question. It masks the result of PopupUiUtils.computeGravity with Gravity.VERTICAL_GRAVITY_MASK and switches arrow visibility on that. Nothing there reads the horizontal relation between the two rectangles, so an arrow always appears at the x position the layout file gives it.

That is only right when the popup happens to be lined up with the anchor in the way the layout expects. As soon as the popup is shifted sideways, which probably happens when the anchor is close to a screen edge, the arrow moves with the popup and not with the anchor. The information needed to correct this already arrives in onPopupLayout. The middle of the anchor measured from the popup's left edge is anchorRect.centerX() minus popupRect.left, and both rectangles must share a coordinate space, because computeGravity already compares them.

I move the arrows with translationX and leave their layout parameters alone. Changing margins or constraint bias would request another layout from inside a layout callback, and it would tie this class to how the arrows are constrained in the layout file. A translation only affects where the view is drawn, so the popup keeps its size, which is the same concern the existing comment gives for using INVISIBLE and not GONE.

The translation has to be relative to where the arrow was laid out. An arrow's own left value is relative to its direct parent, which may not be the popup's root view. I therefore start with a rectangle of the arrow's size and let offsetDescendantRectToMyCoords convert it to the coordinates of the content view. That method works from layout positions and ignores translationX, so running the alignment twice gives the same result and the offsets do not accumulate.

Take a popup whose left edge is at 100 and whose content is 400 wide without padding, with an arrow 40 wide laid out at left 180. The anchor spans 120 to 180, so its middle is at 150. Under the present code the middle of the arrow stays at 300 on the same axis, 150 pixels away from the middle of the anchor. With the new code anchorCenterX is 50, the target left is 30, and translationX becomes -150, which puts the middle of the arrow at 150.

Now let the anchor span 90 to 130 with the same popup. Its middle is 110, so anchorCenterX is 10 and the unclamped target left would be -10, partly outside the popup. Limiting the target to the range from the container's left padding to its width less the right padding and the arrow's width makes it 0. translationX is then -180 and the middle of the arrow lands at 120. That is not exact, but it is the nearest position where the whole arrow still fits. If the content is narrower than the arrow plus padding, the range would be inverted and coerceIn would throw, so the upper limit is never allowed below the lower one.

Timing needs care. I am not certain that the library calls onPopupLayout only after the content view has been laid out, and an arrow with a width of 0 cannot be positioned. For that reason onPopupLayout stores the offset in anchorCenterX and tries to align at once, while a layout change listener on the content view aligns again whenever the content is laid out. Whichever comes last has both the offset and the real sizes. Setting translationX requests no layout, so the listener cannot trigger itself.

A popup shown without an anchor probably reports an empty anchorRect. Pointing the arrow at the left edge of the screen in that case would be worse than doing nothing, so an empty rectangle sets anchorCenterX to null, and null puts translationX back to NO_OFFSET. The reset matters when one popup instance is shown first with an anchor and later without one, since the earlier shift would otherwise remain.

Both arrows are aligned on every pass, including the one that is currently INVISIBLE. The popup may move from below the anchor to above it, and the arrow that appears then is already in the right place. The choice of which arrow is visible does not change. The comment above the when block says that other vertical values leave both arrows unchanged, which would no longer be true, so it now speaks of their visibility only.

For callers the only difference is where the arrow is drawn. Elsewhere in the program an object is cast to SleepWallpaperPopup and SaveListener is implemented, and neither is affected, because the new members are private and no existing name changes. The layout file still has to be checked on two points. The arrow views should be about as wide as the arrow itself, because a view that fills the whole width has no room to move, and their parent should be wide enough not to clip a shifted arrow.

A test should lay out the content at a known size, call onPopupLayout with fixed rectangles and check translationX on both arrows. The useful cases are an anchor off to one side, an anchor whose middle lies beyond each edge of the popup, and an empty anchor after a non-empty one. Calling onPopupLayout before the content is laid out should end in the same position as calling it afterwards, and repeating the call with the same rectangles should leave the arrows where they are.

@@ -2,7 +2,8 @@
  * Shows a fade-in popup with a button area and an up and a down arrow, and a click anywhere on
  * menuView calls WallpaperListener.onConfirm. The second constructor stores a button label before
  * setting the content so onViewCreated can put it on the ButtonLayout. Without a label, the layout
- * keeps its own text. onPopupLayout shows the arrow that points toward the anchor.
+ * keeps its own text. onPopupLayout shows the arrow that points toward the anchor, and the arrows
+ * are shifted sideways so that they point at the middle of the anchor.
  */
 package zalnoren.bratenia.cyritro.sleep.weight.popwindow
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.graphics.drawable.Drawable
 import razerdp.basepopup.BasePopupWindow
@@ -23,6 +25,13 @@
 
     var topArrow: View? = null
     var bottomArrow: View? = null
+
+    // The popup's content view, whose coordinates are used to place the arrows.
+    private var arrowContainer: ViewGroup? = null
+
+    // Distance from the popup's left edge to the middle of the anchor, or null when there is no
+    // anchor to point at.
+    private var anchorCenterX: Int? = null
 
     constructor(context: Context) : super(context) {
         setPopupFadeEnable(true)
@@ -47,9 +56,12 @@
     }
 
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
+        anchorCenterX = if (anchorRect.isEmpty) null else anchorRect.centerX() - popupRect.left
+        alignArrows()
+
         // BOTTOM means the popup sits below the anchor, so the top arrow shows, and TOP shows the
-        // bottom arrow. Other vertical values leave both arrows unchanged. INVISIBLE rather than
-        // GONE keeps the hidden arrow's space, so the popup keeps its size.
+        // bottom arrow. Other vertical values leave the visibility of both arrows unchanged.
+        // INVISIBLE rather than GONE keeps the hidden arrow's space, so the popup keeps its size.
         when (PopupUiUtils.computeGravity(popupRect, anchorRect) and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.BOTTOM -> {
                 topArrow?.visibility = View.VISIBLE
@@ -64,6 +76,37 @@
         }
     }
 
+    // Aligns the hidden arrow too, so it is in place if the popup moves to the anchor's other side.
+    private fun alignArrows() {
+        topArrow?.let { alignArrow(it) }
+        bottomArrow?.let { alignArrow(it) }
+    }
+
+    // Uses translationX, which needs no new layout pass and leaves the popup's size alone.
+    private fun alignArrow(arrow: View) {
+        val container = arrowContainer ?: return
+        val centerX = anchorCenterX
+        if (centerX == null) {
+            arrow.translationX = NO_OFFSET.toFloat()
+            return
+        }
+        // Not laid out yet. The layout listener set in onViewCreated aligns the arrow later.
+        if (arrow.width == 0 || container.width == 0) {
+            return
+        }
+
+        // The arrow's laid-out position in the container, which does not include translationX.
+        val arrowRect = Rect(0, 0, arrow.width, arrow.height)
+        container.offsetDescendantRectToMyCoords(arrow, arrowRect)
+
+        // Keep the whole arrow inside the popup when the anchor's middle lies beyond its edge.
+        val minLeft = container.paddingLeft
+        val maxLeft = (container.width - container.paddingRight - arrow.width)
+            .coerceAtLeast(minLeft)
+        val targetLeft = (centerX - arrow.width / 2).coerceIn(minLeft, maxLeft)
+        arrow.translationX = (targetLeft - arrowRect.left).toFloat()
+    }
+
     override fun onViewCreated(contentView: View) {
         val buttonLayout = findViewById<ButtonLayout>(R.id.btn_wallpapapaer)
         buttonText?.let {
@@ -71,6 +114,10 @@
         }
         topArrow = findViewById(R.id.ivTopArrow)
         bottomArrow = findViewById(R.id.ivBottomArrow)
+        arrowContainer = contentView as? ViewGroup
+        // onPopupLayout may run before the arrows have a size, so align them again after each
+        // layout of the content.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignArrows() }
 
         val menuView: ConstraintLayout = findViewById(R.id.menuView)
         // The listener is read at click time, so setSelectedListener can be called after the popup
